When the IDEAS import reads a unit whose measurement name our measurement table does not know, nothing says so. The unit is loaded like any other, and the name looks the same as one we deliberately left without a CSS counterpart. A new or renamed IDEAS measurement can therefore go unnoticed. The import's errors should name each such measurement once, with its units. They should also point out names that miss a mapped table row only through case or spacing, and give the table's spelling. Measurements deliberately left unmapped should stay quiet. Unit loading and mapping results must not change.

The loading loop reads one refUnitMeasure after another, builds a CSSUnit and passes it to addSourceUnit with the raw IDEAS measurement name. At that point the name is just a string. Nothing around the call compares it with the measurement table, so a name the table has never heard of goes through exactly as a well-known one does.

The table does hold the information needed to tell the cases apart, but it is lost early. populateMeasureMap takes each row as a name and a value and continues past any row whose value is null. A null value is a decision: somebody looked at that measurement and found no CSS counterpart. Once the row is skipped, a decided measurement and an unknown one are both simply absent.

That matters because the two call for opposite reactions. A deliberately unmapped measurement needs no action. An unknown one means the table is behind the database and a person has to choose a counterpart, or choose null. If the only symptom is that some units end up without a match, finding the cause means comparing the table with the database by hand.

There is a third case between them. A name can be in the table in substance but be written differently in IDEAS, say in capitals or with extra blanks. Calling it unknown would send the maintainer off to add a second row, when the useful hint is the spelling the table already has. So I want two messages, and the second one should quote the table's own name.

I considered keeping the null rows in the existing maps with a null value. I decide against it because the inherited processing probably works from those maps, and a key that is present with a null value could behave differently from a missing key. Leaving populateMeasureMap's behaviour alone and reading MEASURE_MAP_NAMES directly for the check keeps mapping out of it. Only the comment above the null test grows, to say where the skipped rows are still consulted.

I also considered making the mapping itself tolerant, so that a differently written name would just match. That would change which units get mapped, and probably what ends up in the alias file. It may be worth doing later, but it is a separate decision. Reporting first shows whether such names occur at all.

The check needs the units as well as the names, because a measurement name alone is often too vague to pick a counterpart from. I collect the units by measurement while the loop runs and examine the names after the base units have been linked. Each measurement then gives at most one error, however many units it has. The collection is a local TreeMap, so the messages come out in name order whatever order the extent has, and a repeated load starts with an empty one. Within one measurement the units keep the order in which they are read.

For the comparison I build a key by trimming the name, turning each run of whitespace into a single space and lower-casing the result. Table names and IDEAS names go through the same function, so neither side is treated specially. If no row has the key, the measurement is unknown. If the row has a null CSS name, the check moves on without a word, even when the spelling differs, since there is no mapping to miss.

For a row that does have a CSS name, I ask processMeasurementName what it makes of the IDEAS name instead of demanding an exact match. That method probably does some tidying of its own, and a name it already resolves should not be reported as a problem. If its result equals either the table's name or the CSS name, the measurement is fine. Anything else goes into the errors with the table's spelling beside it. Whether the inherited processing sends every name through that method still has to be checked.

Take a unit labelled decibel, and after it one labelled bel, both under a measurement called Sound Level that has no row. Under the present lines both go to addSourceUnit with Sound Level and nothing is said about the name. Under the new lines they still go there in the same way, and afterwards errors gains "Cannot locate ideas measurement in measure table: Sound Level (units: decibel, bel)". That is one entry for the two units.

Now take a unit labelled foot under LENGTH, with a table row pairing Length with length. Today it too passes without remark. With the check, its key is length, which finds the row. Provided processMeasurementName hands LENGTH back as it is, which I expect, the result equals neither Length nor length. The error then reads "Ideas measurement differs from measure table in case or spacing: LENGTH, table has Length (units: foot)". Had the row's second element been null, there would be no message.

The messages go into errors because the loader already collects its complaints about the source data there, and they probably surface with the rest of the import's problems. I do not print anything new from the loader itself. The import is also run as a separate process whose output is captured by a test, so extra console text from a clean load would be an unwelcome side effect. If the inherited code prints the errors, a run with unknown measurements will show additional lines, which is the point of the work.

The edge cases are mild. An extent that cannot be read gives no units and so no report, because the check sits inside the same branch as the loading. A unit without a label appears as null in the list of units, which is still enough to find it by its measurement. None of this stops the import: an unknown measurement is recorded and the run carries on, as it does now.

A test should feed in units under five kinds of name: an exact table name with a counterpart, one with a null counterpart, a null-counterpart name in different case, a mapped name in capitals, and a name that is absent. Only the last two should add to errors, once each, with every unit listed. Two units under the absent name would pin down the grouping. The test should also confirm that the source units and their base units come out the same as they do without the check.

@@ -2,7 +2,8 @@
  * Reads unit definitions from an IDEAS database and maps them onto the CSS unit model. The
  * constructor runs one fixed sequence: load the CSS model, register extra aliases for CSS units,
  * fill the measurement-name tables, read every refUnitMeasure from IDEAS into CSSUnit objects with
- * AU to DU parameters and a base unit per measurement, then run the inherited processing and write
+ * AU to DU parameters and a base unit per measurement, record an error for each IDEAS measurement
+ * that the measurement-name table misses, then run the inherited processing and write
  * an alias file. The steps share the two measure maps, the connector and session set during
  * loading, and the inherited units, unitAliases, unmatchUnits and errors collections. A connection
  * or load failure ends the process with exit code -1.
@@ -20,8 +21,10 @@
 import com.vallavio.aberdeen.interop.units.css.mappings.CSSUnitMappingEngine;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class IDEASMappingEngine extends CSSUnitMappingEngine {
 
@@ -162,6 +165,8 @@
 
         // base units found in the extent
         HashMap baseUnitMap = new HashMap();
+        // units read under each IDEAS measurement name, sorted so the errors come in name order
+        TreeMap measureUnits = new TreeMap();
         // iterate all ref unit measures
         for (int i = 0, length = unitOids.length; i < length; i++) {
           // get this ref unit measure
@@ -218,6 +223,7 @@
           // Base units may appear later in the extent than units that need them, so linking to a
           // base waits for the loop below.
           addSourceUnit(cssUnit, new String[] { measurement });
+          addMeasureUnit(measureUnits, measurement, cssUnit);
         }
 
         // now associate all units with their base unit, we skipped until the base units were loaded
@@ -235,6 +241,10 @@
           // The link is by name; a base unit whose entry is in unmatchUnits is pointed at itself.
           unit.setBaseUnit(baseUnit.getName());
         }
+
+        // The names are checked once the whole extent is read, so a measurement gives at most one
+        // error however many units it has.
+        reportUnmatchedMeasures(measureUnits);
       }
     } catch (Exception ox) {
       // Any failure inside the loop, such as a missing attribute giving a null cast or
@@ -251,6 +261,7 @@
       String name = MEASURE_MAP_NAMES[i][0];
       String value = MEASURE_MAP_NAMES[i][1];
       // Names in the table are never null; this drops the rows whose CSS measurement is null.
+      // reportUnmatchedMeasures reads the table itself, to tell those rows from unknown names.
       if ((name == null) || (value == null)) {
         continue;
       }
@@ -258,6 +269,77 @@
       // For example "Weather Pressure" is stored here as "weather pressure" mapping to "pressure".
       measureMapL.put(name.toLowerCase(), value);
     }
+  }
+
+  /**
+   * Files a unit under its measurement name, exactly as IDEAS writes the name.
+   */
+  private void addMeasureUnit(TreeMap measureUnits, String measurement, CSSUnit cssUnit) {
+    ArrayList unitList = (ArrayList) measureUnits.get(measurement);
+    if (unitList == null) {
+      unitList = new ArrayList();
+      measureUnits.put(measurement, unitList);
+    }
+    unitList.add(cssUnit);
+  }
+
+  /**
+   * Adds one error for each IDEAS measurement that has no row in the table, and one for each that
+   * misses a mapped row only through case or spacing. Measurements whose row has a null CSS name
+   * are left unmapped on purpose and give no error.
+   */
+  private void reportUnmatchedMeasures(TreeMap measureUnits) {
+    // Holds every row, also those with a null CSS name, which the two measure maps leave out.
+    HashMap tableRows = new HashMap();
+    for (int i = 0, length = MEASURE_MAP_NAMES.length; i < length; i++) {
+      tableRows.put(measureKey(MEASURE_MAP_NAMES[i][0]), MEASURE_MAP_NAMES[i]);
+    }
+
+    for (Iterator it = measureUnits.keySet().iterator(); it.hasNext();) {
+      String measurement = (String) it.next();
+      String unitNames = joinUnitNames((ArrayList) measureUnits.get(measurement));
+      String[] row = (String[]) tableRows.get(measureKey(measurement));
+      if (row == null) {
+        errors.add("Cannot locate ideas measurement in measure table: " + measurement + " (units: " + unitNames + ")");
+        continue;
+      }
+      String tableName = row[0];
+      String cssName = row[1];
+      // no CSS counterpart, so there is no mapping to miss whatever the spelling
+      if (cssName == null) {
+        continue;
+      }
+      // A name that processMeasurementName already brings to the table name or to the CSS name is
+      // not a problem, even if IDEAS writes it differently.
+      String processedName = processMeasurementName(measurement);
+      if (!processedName.equals(tableName) && !processedName.equals(cssName)) {
+        errors.add("Ideas measurement differs from measure table in case or spacing: " + measurement + ", table has "
+            + tableName + " (units: " + unitNames + ")");
+      }
+    }
+  }
+
+  /**
+   * Form of a measurement name used only to compare names: trimmed, each run of whitespace made one
+   * space, and lower-cased.
+   */
+  private String measureKey(String measureName) {
+    return measureName.trim().replaceAll("\\s+", " ").toLowerCase();
+  }
+
+  /**
+   * Names of the given units, in list order, separated by commas.
+   */
+  private String joinUnitNames(ArrayList unitList) {
+    StringBuilder names = new StringBuilder();
+    for (Iterator it = unitList.iterator(); it.hasNext();) {
+      CSSUnit unit = (CSSUnit) it.next();
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(unit.getName());
+    }
+    return names.toString();
   }
 
   private void populateUnitAliases() {
